Floating windows can be dragged partly or entirely off the right and bottom edges of the screen, because only the left and top edges are bounded. The window also snaps to whichever side the finger was on when it was released, not the side the window is mostly on. Screen size is read only once, so after a rotation the bounds and the snap edges are wrong. A cancelled gesture leaves the window stranded mid-screen. Windows should always stay fully visible and snap by their own position. Callers need a way, `onScreenSizeChanged()`, to reposition windows after the display size changes.

Today the helper reads `screenWidth` once, in the constructor, from the default display's metrics, and never reads the height at all. `DragTouchListener` uses that width for one thing only: choosing the snap edge when the finger lifts. While dragging, `ACTION_MOVE` adds the finger delta to `params.x` and `params.y` and then clamps only at zero, as the comment "Only the left and top edges are clamped here" says. So on the right the snap repairs the damage on release. On the bottom nothing does: a window dragged down past the screen height keeps that `y`. The release animation only touches `x`, and its comment says outright that y keeps its dragged value.

The snap decision has a second weakness. `computeTargetX` is passed `(int) event.getRawX()`, the finger's position, not the window's. Take `screenWidth` 1080 and a window 200 wide sitting at x 400, whose centre is at 500. If the user grabs it near its right edge and lets go at raw x 590 without moving much, 590 is greater than 540, so the window flies to 880 on the right. Most of the window was on the left, so the jump looks arbitrary. With the new rule the same release computes the centre as 400 + 100 = 500. That is not greater than 540, so the target is 0. A window at x 500 has its centre at 600 and still goes to 880.

Rotation makes both problems worse. In landscape the cached width is still the portrait width. A window snapped "right" lands in the middle of the wider screen, and the right bound is too small. Nothing in the class can notice the change, because the size is never read again. I want one private `refreshScreenSize` that fills both `screenWidth` and a new `screenHeight`. The constructor calls it, and every `ACTION_DOWN` calls it too. A drag then always starts with the current display size, and the cost is one metrics query per touch-down, which is negligible. The method returns early when `windowManager` is null, so it is safe in every state the helper can be in.

For the bounds I prefer two small helpers, `clampX` and `clampY`, over repeating four ifs at each call site. Each computes the maximum as the screen dimension minus the view's measured size and applies that upper bound first, then the zero lower bound. The order matters for a window larger than the screen. The maximum is then negative, and applying zero last pins the window's top-left corner on screen instead of pushing it off to the left or top. `ACTION_MOVE` becomes `params.x = clampX(v, params.x + distanceX)` and the same for y. The old left and top behaviour is kept as a special case.

Release gets a rewrite. Instead of `ObjectAnimator.ofInt` on x alone, a `startSnap` method records the start position and computes `targetX` from the window's centre, clamped. It also computes `targetY = clampY(v, startY)`, so a y that is out of range is pulled back in. This matters if the screen shrank between the last move and the release. If the window is already at both targets, no animator is created and `animator` is set to null. The existing `ACTION_DOWN` cancel already checks for null. Otherwise a `ValueAnimator.ofFloat(0f, 1f)` runs for the same 200 ms. `applyAnimatedPosition` interpolates both coordinates with `Math.round`. It keeps the existing guard that skips `updateViewLayout` once the view has been removed from the map or detached.

I considered keeping two separate `ofInt` animators, one per axis. But `ACTION_DOWN` cancels a single `animator` field, and with two I would need two fields and two cancels. One fraction-driven animator keeps that cancel path as it is. It also removes the last use of `ObjectAnimator`, so that import goes.

`ACTION_CANCEL` is not handled today. When a parent or the system steals the gesture mid-drag, the window stays wherever the last move put it, half-way across the screen and not snapped. I make `ACTION_CANCEL` share the release branch so the window still snaps. For a cancel, though, `moved` is forced to false, because a cancelled gesture is not a drag the view should swallow. Before, a cancel fell through and returned the `moved` value that `ACTION_DOWN` had already reset to false, so the return value for cancel is unchanged. The field comments on `rawX`/`rawY` and `moved` that mention only `ACTION_UP` need rewording to match.

Drags are not the only path that needs fixing. Windows added without dragging, or parked at an edge, also end up in the wrong place after a rotation. The helper cannot observe configuration changes itself, because it keeps only a `WindowManager` and not the `Context`. So I add a public `onScreenSizeChanged()` for the owner to call. It remembers the old width, refreshes the size, and walks `viewParams.entrySet()`. It skips views that are detached or have null params, and clamps each window into the new bounds. It also keeps the docking side. If the window was flush with, or past, the old right edge (`x >= oldScreenWidth - width`), it moves to the new right edge. Otherwise a window snapped right in portrait would sit in the middle in landscape. `updateViewLayout` is called only when a coordinate actually changed.

The docking test has edge cases. A width of 0 means the view has not been measured, so it must not count as docked. A window at least as wide as the old screen satisfies `x >= oldScreenWidth - width` even at x 0, so I require `width < oldScreenWidth` as well. An example: portrait width 1080, window 200 wide at x 880. It is docked, so after a change to width 1920 it goes to 1720. A window at x 300 stays at 300. A window at y 1800 after a change to height 1080 with a 300-tall view is clamped to 780.

One interaction I accept: if a snap animation is still running when `onScreenSizeChanged` is called, the animator will finish at its old target. That only happens inside a 200 ms window right after release. The next touch recomputes everything. Handling it would mean tracking every listener's animator from the outer class, which is more machinery than the case deserves.

The private `snapToEdge` is unused and still uses the finger-based rule. I leave it alone rather than delete it. Nothing in this change depends on it. The class header comment does describe the old release behaviour, so it needs to mention the full-screen bounds, the centre-based edge, and the new method. The comments in `computeTargetX` and at the drag clamp also change with the code.

Callers keep working unchanged. The constructor signature is the same. The `checkOverlayPermission` static that the video and voice activities call is untouched. The manager that builds the helper with an application context continues to get the same object. It should probably call `onScreenSizeChanged()` from its configuration handling, but that wiring belongs outside this class.

Tests should pin down these cases. A drag toward the bottom-right stops at `screenWidth - width`, `screenHeight - height`. A window larger than the screen clamps to 0, 0. A release with the finger right of centre but the window centre left of centre snaps to 0. `ACTION_CANCEL` snaps and returns false. A tap that is already at its edge starts no animation. `onScreenSizeChanged` keeps a right-docked window docked, leaves an interior window's x alone, and clamps an out-of-range y.

@@ -3,12 +3,13 @@
  * so later updates, drags and removals work on that same params object. The addView overloads
  * differ only in whether they set position, size, dragging or the full params. Each returns at
  * once after destroy and skips a view already in the map. DragTouchListener moves a window with
- * the finger and, on release, animates it to the nearer side edge. From API 23 overlay windows
- * need a permission, which the static checkOverlayPermission tests and can request.
+ * the finger, keeps it fully inside the screen and, on release, animates it to the side edge
+ * nearer the window's centre. onScreenSizeChanged puts every window back inside the screen after
+ * the display size changes, for example on rotation. From API 23 overlay windows need a
+ * permission, which the static checkOverlayPermission tests and can request.
  */
 package com.quadario.chatlive.libvideocall.floatwindow;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -40,9 +41,16 @@
     private Map<View, WindowManager.LayoutParams> viewParams;
     private WindowManager windowManager;
     /**
-     * Width in pixels of the default display, read once here and used to pick the snap edge.
+     * Width in pixels of the default display. It is read again at the start of every drag and by
+     * onScreenSizeChanged, so it follows rotation. It bounds dragging on the right and picks the
+     * snap edge.
      */
     private int screenWidth;
+    /**
+     * Height in pixels of the default display, refreshed together with screenWidth and used to
+     * bound dragging at the bottom.
+     */
+    private int screenHeight;
 
     /**
      * Scaled distance a touch may travel and still count as a tap; used on release to decide
@@ -52,11 +60,52 @@
 
     public FloatingWindowHelper(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        refreshScreenSize();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Reads the current size of the default display into screenWidth and screenHeight.
+     */
+    private void refreshScreenSize() {
+        if (windowManager == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Returns x limited so that a window of the view's measured width stays inside the screen.
+     * The upper bound is applied first, so a window wider than the screen ends up at 0.
+     */
+    private int clampX(View v, int x) {
+        int maxX = screenWidth - v.getMeasuredWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Returns y limited so that a window of the view's measured height stays inside the screen.
+     * The upper bound is applied first, so a window taller than the screen ends up at 0.
+     */
+    private int clampY(View v, int y) {
+        int maxY = screenHeight - v.getMeasuredHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
@@ -323,13 +372,50 @@
         windowManager = null;
     }
 
+    /**
+     * 屏幕尺寸变化（例如旋转）后调用，把所有浮动窗口重新放回屏幕内
+     * A window that was flush with or past the old right edge moves to the new right edge; every
+     * other window keeps its position as far as the new bounds allow.
+     */
+    public void onScreenSizeChanged() {
+        if (windowManager == null) {
+            return;
+        }
+        int oldScreenWidth = screenWidth;
+        refreshScreenSize();
+        if (viewParams == null) {
+            return;
+        }
+        for (Map.Entry<View, WindowManager.LayoutParams> entry : viewParams.entrySet()) {
+            View view = entry.getKey();
+            WindowManager.LayoutParams params = entry.getValue();
+            if (params == null || view.getParent() == null) {
+                continue;
+            }
+            int width = view.getMeasuredWidth();
+            int x = params.x;
+            // An unmeasured window, or one at least as wide as the old screen, is not treated as
+            // docked to the right.
+            if (width > 0 && width < oldScreenWidth && x >= oldScreenWidth - width) {
+                x = screenWidth - width;
+            }
+            x = clampX(view, x);
+            int y = clampY(view, params.y);
+            if (x != params.x || y != params.y) {
+                params.x = x;
+                params.y = y;
+                windowManager.updateViewLayout(view, params);
+            }
+        }
+    }
+
 
     /**
      * 用于浮动窗口拖动的 OnTouchListener
      */
     public class DragTouchListener implements View.OnTouchListener {
         /**
-         * Finger position at the last ACTION_UP.
+         * Finger position at the last ACTION_UP or ACTION_CANCEL.
          */
         private float rawX;
         private float rawY;
@@ -345,8 +431,8 @@
         private int lastX;
         private int lastY;
         /**
-         * True when the last release was farther than touchSlop from the press; this is what
-         * onTouch returns.
+         * True when the last ACTION_UP was farther than touchSlop from the press; a cancelled
+         * gesture always leaves it false. This is what onTouch returns.
          */
         private boolean moved = false;
         /**
@@ -370,6 +456,9 @@
                         if (animator != null) {
                             animator.cancel();
                         }
+                        // The display may have rotated since the last drag, so the bounds are
+                        // read again before this one starts.
+                        refreshScreenSize();
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         downRawX = lastX;
@@ -390,39 +479,56 @@
                         lastX = eventX;
                         lastY = eventY;
 
-                        params.x = params.x + distanceX;
-                        params.y = params.y + distanceY;
-                        // Only the left and top edges are clamped here.
-                        if (params.x < 0) {
-                            params.x = 0;
-                        }
-                        if (params.y < 0) {
-                            params.y = 0;
-                        }
+                        // All four edges are clamped, so no part of the window can be dragged off
+                        // the screen.
+                        params.x = clampX(v, params.x + distanceX);
+                        params.y = clampY(v, params.y + distanceY);
                         windowManager.updateViewLayout(v, params);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         rawX = event.getRawX();
                         rawY = event.getRawY();
                         // Moving past touch slop on either axis counts as a drag. Returning true
                         // then consumes ACTION_UP, so the view's own click handling does not run
-                        // for it.
-                        moved = Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop;
-                        // Animates x over 200 ms from the window's current x to the edge chosen by
-                        // computeTargetX; y keeps its dragged value.
-                        animator = ObjectAnimator.ofInt(params.x, computeTargetX(v, (int) event.getRawX()));
-                        animator.setDuration(200);
-                        animator.addUpdateListener(animation -> applyAnimatedX(params, v, animation));
-                        animator.start();
+                        // for it. A cancelled gesture is never reported as a drag, but the window
+                        // is still snapped so it is not left stranded mid-screen.
+                        moved = event.getAction() == MotionEvent.ACTION_UP
+                                && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop);
+                        startSnap(v, params);
                         break;
                 }
             }
             return moved;
         }
 
-        private void applyAnimatedX(WindowManager.LayoutParams params, View v, ValueAnimator animation) {
-            params.x = (int) animation.getAnimatedValue();
+        /**
+         * Animates the window over 200 ms to the side edge nearer its centre, and pulls y back
+         * inside the vertical bounds if it lies outside them. No animation starts when the window
+         * is already there.
+         */
+        private void startSnap(View v, WindowManager.LayoutParams params) {
+            final int startX = params.x;
+            final int startY = params.y;
+            final int targetX = computeTargetX(v, startX);
+            final int targetY = clampY(v, startY);
+            if (startX == targetX && startY == targetY) {
+                animator = null;
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(200);
+            animator.addUpdateListener(animation -> applyAnimatedPosition(params, v, animation,
+                    startX, startY, targetX, targetY));
+            animator.start();
+        }
+
+        private void applyAnimatedPosition(WindowManager.LayoutParams params, View v, ValueAnimator animation,
+                                           int startX, int startY, int targetX, int targetY) {
+            float fraction = (float) animation.getAnimatedValue();
+            params.x = startX + Math.round((targetX - startX) * fraction);
+            params.y = startY + Math.round((targetY - startY) * fraction);
             // The view may be removed or detached while the animation runs; the layout update is
             // skipped then.
             if (viewParams != null && viewParams.containsKey(v)) {
@@ -432,17 +538,19 @@
             }
         }
 
-        private int computeTargetX(View v, int x) {
+        private int computeTargetX(View v, int windowX) {
+            int width = v.getMeasuredWidth();
             int targetX;
-            // The side is chosen by the finger's raw x, not the window's position. Example: with
-            // screenWidth 1080 and a window 200 wide, a release at 700 (over 540) gives 880, and a
-            // release at 400 gives 0.
-            if (x > screenWidth / 2) {
-                targetX = screenWidth - v.getMeasuredWidth();
+            // The side is chosen by the window's centre, so where the finger grabbed the window
+            // does not matter. Example: with screenWidth 1080 and a window 200 wide, a window at
+            // x 400 (centre 500, not over 540) goes to 0, and one at x 500 (centre 600) goes to 880.
+            if (windowX + width / 2 > screenWidth / 2) {
+                targetX = screenWidth - width;
             } else {
                 targetX = 0;
             }
-            return targetX;
+            // A window wider than the screen is kept at 0 rather than moved off the left edge.
+            return clampX(v, targetX);
         }
 
         private void snapToEdge(View v, WindowManager.LayoutParams params, int eventX, int eventY) {
